The payment type number on an accounts-receivable transaction cannot be read alone: 0 is COD on a debit but cash on a credit. Every caller has to combine it with the direction itself, and nothing notices a number that does not exist for that direction. Let callers ask which payment type a transaction really carries, including a clear answer when the two values do not fit, set direction and payment type as one step, and list the types available for a direction. Existing constants, setters, defaults, the serialized form and the XML form must stay as they are.

The starting point is the comment above the debit payment codes. It says outright that the numbers are shared with the credit codes, that COD and cash are both 0, and that a paymentType value only has meaning together with debitCredit. The code offers nothing that puts the two together. The fields are a plain String and a plain int, and setDebitCredit and setPaymentType each store their argument without regard to the other.

So the rule lives only in prose, and each caller has to apply it. A caller that compares the number with a credit constant and forgets the direction gets a plausible wrong answer: a COD debit passes as a cash credit. The compiler cannot help, because every code is an int and PAYMENTTYPE_DEBIT_COD is simply equal to its credit counterpart.

The program already shows how easily the two blur. ARTransaction sets its own direction to TYPE_DEBIT and its own payment type to PAYMENTTYPE_CREDIT_CASH, which read as a pair is a COD debit, not cash. fillDefaultValues here does something related: it assigns PAYMENTTYPE_CREDIT_CASH and leaves debitCredit alone. The value is usable, but the constant's name is only right for a credit, and the method's description calls it cash without qualification.

What I want is one type that stands for the pair. An enum called DirectedPaymentType fits: each constant carries a direction and a code, built from the existing constants so that no number is written twice. DEBIT_COD and CREDIT_CASH then become two distinct values although both carry 0, and a comparison between them can no longer succeed by accident.

Renumbering the codes so that they no longer collide would be the more radical cure, and I rule it out. The numbers are public constants and are probably stored and exported as they stand, so a new number would change the meaning of existing data. Turning the paymentType field itself into an enum has the same drawback, since that changes what getPaymentType returns and what is serialized. The two raw values stay the truth, and the enum is a way of reading and setting them.

Where the operations live matters more than usual. The obvious place would be new public methods on the transaction. But the class takes part in Java serialization, as its header describes, and the default class version id is computed from the public methods among other things. Whether an id is pinned for this class I still have to check; if it is not, new public methods would make a new build reject streams from an old one. Private access from a nested type can also lead the compiler to generate accessor methods that count in the same way.

I therefore put everything on the nested enum and let it work through the transaction's public getters and setters. The transaction gains no method and no field, so neither its written fields nor a computed id moves. It also keeps XML out of the question: the class imports XmlTransient, so it is probably bound to XML somewhere, and a new getter and setter pair on it could turn up as an extra element.

The central operation is lookup, which takes a direction and a code. With present code, a transaction holding "D" and 0 gives back just those two values, and the caller decides what they mean. Under the new lines, lookup with "D" and 0 answers DEBIT_COD, and with "C" and 0 it answers CREDIT_CASH. The method named of does the same for a transaction, and describes answers the yes or no question that callers would otherwise phrase as a comparison of integers.

A second example shows the mismatch. Code 7 is PAYMENTTYPE_CREDIT_PAY_BY_CUSTOMER, and setPaymentType accepts it on a debit without a word. With the new lines, lookup with "C" and 7 gives CREDIT_PAY_BY_CUSTOMER, while "D" and 7 gives null. I prefer null to an exception here because old records may well hold such pairs, and a caller that lists transactions should be able to show the odd one and not fail on it.

Not-applicable needs its own treatment. Its code is 9 and it belongs to neither direction, so its constant carries a null direction and fitsDirection accepts anything for it. That means 9 resolves even when debitCredit has never been set. For any other code an unset direction resolves to null, which is the honest answer: fillDefaultValues on a new object leaves precisely that state, code 0 with no direction, and it could be either COD or cash.

Setting goes through applyTo, which sets the direction and then the code, so the two cannot drift apart. For NOT_APPLICABLE it leaves the direction untouched, since there is none to impose and wiping a known "D" or "C" would lose information. I leave setDebitCredit and setPaymentType permissive. Making them validate would break callers that legitimately set one before the other, and it would change what they accept today. Their comments now say that each sets its own value only, and that a changed direction changes the reading of the code.

The same table can also answer which types may be offered for a direction. choicesFor builds a fresh list on each call, so a caller may sort or trim it freely. For "D" it holds DEBIT_COD, DEBIT_CHARGE and NOT_APPLICABLE; for "C" it holds the nine credit types and NOT_APPLICABLE. For an unset direction only NOT_APPLICABLE remains. This needs two imports from java.util and nothing else.

The defaults keep their value, including the assignment of PAYMENTTYPE_CREDIT_CASH, because callers that reset a transaction rely on getting 0. Only the description changes, so that it says 0 is cash on a credit and COD on a debit. Matching on the direction stays exact, by equals against the two letters; a lower-case "d" resolves to null for every code but 9, and I see no reason in these lines to be more lenient.

Tests should pin down that every constant survives a round trip through lookup with its own direction and code, which also proves that no two constants of one direction share a number. Beyond that I want "D" with 0 against "C" with 0, "D" with 7 giving null, 9 resolving under "D", "C" and null, and an applied NOT_APPLICABLE keeping an existing direction. A last case should reset a transaction and confirm that it still reports payment type 0, and that it resolves only once a direction is set.

@@ -3,7 +3,8 @@
  * and delivered to, when it happened, its direction and kind, its amount and currency, how it was
  * paid and whether it has been exported. Callers fill it through plain setters or reset it with
  * fillDefaultValues. The transaction date is kept out of default Java serialization and written as
- * a long after the other fields, so writeObject and readObject must stay in step.
+ * a long after the other fields, so writeObject and readObject must stay in step. A payment type
+ * code only has meaning next to its direction; DirectedPaymentType reads and sets the two as one.
  */
 package obvatia.bl.billing;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,7 +36,7 @@
 	/**
 	 * Payment type codes for debit transactions. They share numbers with the credit codes below
 	 * (COD and cash are both 0), so a paymentType value only has meaning together with
-	 * debitCredit.
+	 * debitCredit. Use DirectedPaymentType to read or compare the two together.
 	 */
 	public static final int PAYMENTTYPE_DEBIT_COD=0;
 	public static final int PAYMENTTYPE_DEBIT_CHARGE=1;
@@ -48,9 +51,136 @@
 	public static final int PAYMENTTYPE_CREDIT_PAY_BY_CUSTOMER =7;
 	public static final int PAYMENTTYPE_CREDIT_CARD_PORTAL =8;
 	/**
-	 * Not-applicable takes 9, the number after the credit codes 0 to 8.
+	 * Not-applicable takes 9, the number after the credit codes 0 to 8. It is the only code that
+	 * means the same for debit and credit transactions.
 	 */
 	public static final int PAYMENTTYPE_NOT_APPLICABLE=9;
+	
+	/**
+	 * A payment type code together with the direction that gives it its meaning, so that COD and
+	 * cash are two different values although both have code 0.
+	 *
+	 * The operations on a transaction are kept here and go through its public getters and
+	 * setters. The transaction class itself gets no new members from this, which leaves its
+	 * serialized form and its XML properties alone.
+	 */
+	public enum DirectedPaymentType
+	{
+		DEBIT_COD(TYPE_DEBIT, PAYMENTTYPE_DEBIT_COD),
+		DEBIT_CHARGE(TYPE_DEBIT, PAYMENTTYPE_DEBIT_CHARGE),
+		
+		CREDIT_CASH(TYPE_CREDIT, PAYMENTTYPE_CREDIT_CASH),
+		CREDIT_CHECK(TYPE_CREDIT, PAYMENTTYPE_CREDIT_CHECK),
+		CREDIT_CREDITCARD(TYPE_CREDIT, PAYMENTTYPE_CREDIT_CREDITCARD),
+		CREDIT_EFT(TYPE_CREDIT, PAYMENTTYPE_CREDIT_EFT),
+		CREDIT_EDI(TYPE_CREDIT, PAYMENTTYPE_CREDIT_EDI),
+		CREDIT_ACCEPT_GIRO(TYPE_CREDIT, PAYMENTTYPE_CREDIT_ACCEPT_GIRO),
+		CREDIT_AUTOMATIC_COLLECTION(TYPE_CREDIT, PAYMENTTYPE_CREDIT_AUTOMATIC_COLLECTION),
+		CREDIT_PAY_BY_CUSTOMER(TYPE_CREDIT, PAYMENTTYPE_CREDIT_PAY_BY_CUSTOMER),
+		CREDIT_CARD_PORTAL(TYPE_CREDIT, PAYMENTTYPE_CREDIT_CARD_PORTAL),
+		
+		/**
+		 * Belongs to no direction, so its debitCredit is null and it fits both.
+		 */
+		NOT_APPLICABLE(null, PAYMENTTYPE_NOT_APPLICABLE);
+		
+		private final String debitCredit;
+		private final int paymentType;
+		
+		DirectedPaymentType(String debitCredit, int paymentType)
+		{
+			this.debitCredit = debitCredit;
+			this.paymentType = paymentType;
+		}
+		
+		/**
+		 * Returns TYPE_DEBIT or TYPE_CREDIT, or null for NOT_APPLICABLE.
+		 */
+		public String getDebitCredit()
+		{
+			return debitCredit;
+		}
+		
+		/**
+		 * Returns the PAYMENTTYPE_ code as it is stored in a transaction.
+		 */
+		public int getPaymentType()
+		{
+			return paymentType;
+		}
+		
+		/**
+		 * Tells whether this payment type can be used on a transaction with the given
+		 * debitCredit value. An unset direction only fits NOT_APPLICABLE.
+		 */
+		public boolean fitsDirection(String direction)
+		{
+			return debitCredit == null || debitCredit.equals(direction);
+		}
+		
+		/**
+		 * Finds the payment type for a debitCredit value and a PAYMENTTYPE_ code. Returns null
+		 * when the code does not exist for that direction.
+		 */
+		public static DirectedPaymentType lookup(String direction, int code)
+		{
+			for (DirectedPaymentType type : values())
+			{
+				if (type.paymentType == code && type.fitsDirection(direction))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the payment type the transaction carries, or null when its debitCredit and
+		 * paymentType do not fit together.
+		 */
+		public static DirectedPaymentType of(ARTransactionShadow transaction)
+		{
+			return lookup(transaction.getDebitCredit(), transaction.getPaymentType());
+		}
+		
+		/**
+		 * Returns the payment types that can be chosen for a debitCredit value, in the order of
+		 * declaration. The list is new on every call, so the caller may change it.
+		 */
+		public static List<DirectedPaymentType> choicesFor(String direction)
+		{
+			List<DirectedPaymentType> choices = new ArrayList<DirectedPaymentType>();
+			for (DirectedPaymentType type : values())
+			{
+				if (type.fitsDirection(direction))
+				{
+					choices.add(type);
+				}
+			}
+			return choices;
+		}
+		
+		/**
+		 * Tells whether the transaction carries this payment type, direction included.
+		 */
+		public boolean describes(ARTransactionShadow transaction)
+		{
+			return of(transaction) == this;
+		}
+		
+		/**
+		 * Sets debitCredit and paymentType of the transaction in one step. NOT_APPLICABLE has no
+		 * direction of its own and leaves the debitCredit of the transaction as it is.
+		 */
+		public void applyTo(ARTransactionShadow transaction)
+		{
+			if (debitCredit != null)
+			{
+				transaction.setDebitCredit(debitCredit);
+			}
+			transaction.setPaymentType(paymentType);
+		}
+	}
 	
 
 	/**
@@ -69,13 +199,17 @@
 	 * instead.
 	 */
 	private transient Date artransactionDate;
+	/**
+	 * TYPE_DEBIT or TYPE_CREDIT; also decides what the code in paymentType means.
+	 */
 	private String debitCredit;
 	private ARTransactionType artransactionType;
 	private Currency currency;
 	private double amount;
 	private Route route;
 	/**
-	 * Holds one of the PAYMENTTYPE_ codes, read against debitCredit.
+	 * Holds one of the PAYMENTTYPE_ codes, read against debitCredit. DirectedPaymentType.of gives
+	 * the meaning of the pair.
 	 */
 	private int paymentType;
 	private String remitIdentification;
@@ -136,6 +270,10 @@
 		return debitCredit;
 	}
 
+	/**
+	 * Sets the direction only. The payment type code stays and is read against the new direction
+	 * from then on; DirectedPaymentType.applyTo sets both together.
+	 */
 	public void setDebitCredit(String debitCredit)
 	{
 		this.debitCredit = debitCredit;
@@ -187,6 +325,10 @@
 		return paymentType;
 	}
 
+	/**
+	 * Sets the code only, without checking that it exists for the current debitCredit.
+	 * DirectedPaymentType.of returns null for a pair that does not fit.
+	 */
 	public void setPaymentType(int paymentType)
 	{
 		this.paymentType = paymentType;
@@ -233,8 +375,9 @@
 	}
 
 	/**
-	 * Resets fields to application defaults: today's date, payment type 0 (cash), an empty
-	 * remittance id, sequence number 1 and not exported. debitCredit is not touched here.
+	 * Resets fields to application defaults: today's date, payment type 0, an empty remittance
+	 * id, sequence number 1 and not exported. debitCredit is not touched here, so the payment
+	 * type reads as cash on a credit and as COD on a debit.
 	 */
 	public void fillDefaultValues()
 	{
@@ -246,6 +389,7 @@
 		currency = null;
 		amount = 0.0;
 		route = null;
+		// Same number as PAYMENTTYPE_DEBIT_COD; the direction decides which of the two it is.
 		paymentType = PAYMENTTYPE_CREDIT_CASH;
 		remitIdentification = "";
 		exportTimestamp = null;
